The renderer cache in the graph package is harder to read than its job warrants. It stores renderers in an untyped map, so every lookup, insertion and sweep needs boxing and casts. The step that builds a row's tics is written twice, once for index-axis rows and once for other rows, and the two branches differ only in the column span and the validity flag. The cache should be reshaped so each decision appears once and the map's contents are typed. Callers and the cached results must behave exactly as they do now.

The cache is a raw LinkedHashMap in access order that maps a row number to that row's GraphCellRenderer. Every time it touches the map it has to bridge the raw type. getRenderer boxes the row by hand with new Integer(row) and casts the result of get. removeInvalid walks entrySet(), casts each element to Map.Entry and then casts the value to GraphCellRenderer. removeEldestEntry takes a raw Map.Entry. None of these casts carries information the class does not already enforce, because put is only ever called with an Integer key and a GraphCellRenderer value.

The second weakness is in how tics are built inside getRenderer. The index-axis branch and the other branch each call renderer.setTics(new Tics(grid, row, first, last, 3)) and then renderer.setTicsValid(flag). They differ in only two ways. An index-axis row spans 0 to model.getNumColumns()-1 and counts as valid. Any other row spans grid.getFirstColumn() to grid.getLastColumn() and counts as invalid. Because the construction is written twice, the constant 3 and the call order both live in two places, and a later change could easily reach one branch and miss the other.

I plan to type the superclass as LinkedHashMap<Integer, GraphCellRenderer>. That lets get(row) and put(row, renderer) rely on autoboxing and drops the cast. removeEldestEntry then takes a Map.Entry<Integer, GraphCellRenderer>. removeInvalid can iterate values() through an Iterator<GraphCellRenderer> and call isTicsValid on each element directly. Its iterator's remove is supported by LinkedHashMap just as the entry-set iterator's is, so entries are still dropped in place. Reading through values() is not an access, so the LRU order is no more disturbed than it is now.

For the tics I want one private helper that resolves the row's FormatFieldDrawerList and then settles the column span and the validity flag in a single place. The flag is simply fdl.isIndexAxis(), because index-axis rows are exactly the valid ones. First and last column become conditional expressions on that flag, and the Tics constructor and setTicsValid each appear once. getRenderer shrinks to looking up or creating the renderer and, when getTics() is null, delegating to the helper. I considered keeping the if/else and only pulling out the Tics construction, but the validity flag follows from the same condition, so one flag-driven path is the simpler shape. I also considered moving the logic into GraphCellRenderer, but the decision needs the grid, the model and the view options, and it belongs to this cache's policy of which rows survive removeInvalid.

The calls to the grid and model must stay the same. In the old index-axis branch only model.getNumColumns() is called. In the old other branch grid.getFirstColumn() is called before grid.getLastColumn(). The conditional expressions evaluate only the chosen side, and firstColumn is computed before lastColumn, so each kind of row still makes the same calls in the same order. advanceTo(row) and getEntryFor run before either of these, as they do now. The ClassCastException when the entry is not a FormatFieldDrawerList stays as it is, and so does its comment.

Two concrete rows show the equivalence. Say row 5 resolves to an index-axis entry and the model has 12 columns. Today it gets Tics(grid, 5, 0, 11, 3) and setTicsValid(true). Under the new shape indexAxis is true, firstColumn is 0 and lastColumn is 11, which gives the same Tics and the same flag. Say instead row 7 is an ordinary row and the grid shows columns 4 through 9. Today it gets Tics(grid, 7, 4, 9, 3) and setTicsValid(false). The new helper computes 4 and 9 from the grid and passes false, so the result is again identical, and a later removeInvalid still discards that renderer so it can be rebuilt.

Nothing outside the class has to change. The views construct the cache with a size of 10 or 30 and call getRenderer, removeInvalid and invalidate, and the two sweeps are still tested as booleans. Those signatures stay the same, so every call site compiles and gets the same values. The only visible difference is that inherited map methods now carry generic types. A caller that casts get's result to GraphCellRenderer still compiles, and I do not expect anyone to store anything else in the cache. The header comment still describes the behaviour accurately, and the new helper carries a short comment that restates the index-axis rule where the rule now lives.

There are some edge cases. When a renderer is evicted by removeEldestEntry and later requested again, it is recreated with null tics and rebuilt through the helper, as before. When a cached renderer already has tics, valid or not, getRenderer returns it without consulting the model, because the getTics() == null guard is unchanged. Row keys compare by equals, so switching from new Integer to autoboxed values changes nothing about lookups.

A test should pin down the two outcomes above. An index-axis row should yield tics from 0 to numColumns-1, be marked valid and survive removeInvalid, which then returns false if it is the only entry. An ordinary row should yield tics over the grid's first and last columns, be marked invalid, and be removed by removeInvalid, which then returns true. A third case should fill the cache past maxSize and check that the least recently used row is the one evicted.

@@ -15,7 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class GraphCellRendererCache extends LinkedHashMap {
+public class GraphCellRendererCache extends LinkedHashMap<Integer, GraphCellRenderer> {
 
 	public int maxSize;
 	
@@ -27,29 +27,19 @@
 	}
 	
 	@Override
-	public boolean removeEldestEntry(Map.Entry eldest) {
+	public boolean removeEldestEntry(Map.Entry<Integer, GraphCellRenderer> eldest) {
 		return size() > maxSize;
 	}
 	
 	public GraphCellRenderer getRenderer(Grid grid, IndexerFieldGridDistrDataModel model, DistrViewOptions dvOptions,
 			int row) {
-		Integer iRow = new Integer(row);
-		GraphCellRenderer renderer = (GraphCellRenderer) get(iRow);
+		GraphCellRenderer renderer = get(row);
 		if (renderer == null) {
 			renderer = new GraphCellRenderer();
-			put(iRow, renderer);
+			put(row, renderer);
 		}
 		if (renderer.getTics() == null) {
-			DistrViewRowIterator it = (DistrViewRowIterator) model.getIndexer().advanceTo(row);
-			// The entry for the row must be a FormatFieldDrawerList, or the cast throws.
-			FormatFieldDrawerList fdl = (FormatFieldDrawerList) dvOptions.getEntryFor(it.getRowObject(), it.getRowIndex());
-			if (fdl.isIndexAxis()) {
-				renderer.setTics(new Tics(grid, row, 0, model.getNumColumns()-1, 3));
-				renderer.setTicsValid(true);
-			} else {
-				renderer.setTics(new Tics(grid, row, grid.getFirstColumn(), grid.getLastColumn(), 3));
-				renderer.setTicsValid(false);
-			}
+			buildTics(renderer, grid, model, dvOptions, row);
 		}
 		return renderer;
 	}
@@ -60,10 +50,9 @@
 	 */
 	public boolean removeInvalid() {
 		boolean cleaned = false;
-		Iterator iterator = entrySet().iterator();
+		Iterator<GraphCellRenderer> iterator = values().iterator();
 		while (iterator.hasNext()) {
-			GraphCellRenderer renderer = (GraphCellRenderer) ((Map.Entry) iterator.next()).getValue();
-			if ( !renderer.isTicsValid() ) {
+			if ( !iterator.next().isTicsValid() ) {
 				iterator.remove();
 				cleaned = true;
 			}
@@ -74,4 +63,20 @@
 	public boolean invalidate() {
 		return removeInvalid();
 	}
+
+	/**
+	 * Builds the tics of a renderer that has none yet. Index-axis rows span every model column
+	 * and are marked valid; other rows span the grid's first to last column and are marked invalid.
+	 */
+	private void buildTics(GraphCellRenderer renderer, Grid grid, IndexerFieldGridDistrDataModel model,
+			DistrViewOptions dvOptions, int row) {
+		DistrViewRowIterator it = (DistrViewRowIterator) model.getIndexer().advanceTo(row);
+		// The entry for the row must be a FormatFieldDrawerList, or the cast throws.
+		FormatFieldDrawerList fdl = (FormatFieldDrawerList) dvOptions.getEntryFor(it.getRowObject(), it.getRowIndex());
+		boolean indexAxis = fdl.isIndexAxis();
+		int firstColumn = indexAxis ? 0 : grid.getFirstColumn();
+		int lastColumn = indexAxis ? model.getNumColumns()-1 : grid.getLastColumn();
+		renderer.setTics(new Tics(grid, row, firstColumn, lastColumn, 3));
+		renderer.setTicsValid(indexAxis);
+	}
 }
